Tapping the avatar of a user with no profile picture looks broken. The picture screen opens and then closes at once, so the tap seems to do nothing, or the screen just flickers. The layout already has a "no profile picture" message, but the screen never shows it.

When the user has no picture, the screen should stay open and show that message where the picture would be. Tapping the message should close the screen, the same way tapping the picture does. Users who have a picture should see exactly what they see today.

Today `onViewCreated` reads the `objectId` argument and resolves the user with `ParseObject.getIfExists`. Then it checks `mUser.hasProfileImage()`. If that check fails it calls `finish()` and returns before looking up any view. The avatar click listener from `getOpener` always pushes the factory, because the Opener does no check of its own. So for a user without a picture, the push happens and the new screen then removes itself right away. To the person tapping, the avatar is either dead or causes a brief flash.

The layout clearly expects this case. It has a `txt_no_profile_picture` view, and the code looks it up. But the code only reaches that lookup when the user has an image. In that branch it sets the text visible and then, three lines later, sets it gone. So the placeholder text can never actually appear.

One option is to stop the push in `Opener.onClick`, so that users without images get no screen at all. I would rather not. The avatar is wired up the same way for every user in the profile view, and a tap that silently does nothing is still a poor result. It would also move this screen's decision into the listener, away from where the views live. Showing the message that the layout already provides costs nothing and tells the user why there is no picture.

So I restructure `onViewCreated` to always look up both views. It then branches to one of two small helpers. `showImage()` hides the text, shows the `ImageView` and hands the user to `ImageStore.req().setupImage`, just as the present image branch does. `showPlaceholder()` hides the `ImageView` and shows the text. Each view's visibility is now set exactly once per path, which removes the confusing visible-then-gone pair.

Dismissal should work the same in both states. The present code attaches an anonymous listener calling `pop()` to the image only. I turn that into one `mDismissListener` field and attach it to both the image and the text view. That way, whichever view is visible, a tap pops the fragment. The listener sits on the hidden view as well, but a view that is gone receives no touches, so this does no harm. A field is simpler than creating two identical anonymous listeners inside `onViewCreated`. Like the present anonymous class, the field's initializer captures the fragment, so `pop()` still resolves to the fragment's own method.

Two examples make the difference concrete. First, a user whose `hasProfileImage()` returns true. Under the present lines: the text is set visible, then gone; the image is set visible and loaded; and a tap on the image pops. Under the new lines: the text is gone, the image is visible and loaded, and a tap on the image pops. The user sees the same thing. Second, a user whose `hasProfileImage()` returns false. Under the present lines, `finish()` runs and no view is touched. Under the new lines, the image view is gone, the "no profile picture" text is visible, and the screen stays up until the text is tapped or the user navigates back.

The `finish()` call goes away from this method, because nothing in this fragment needs to close itself early any more. `finish()` and `pop()` both come from the base fragment classes and stay available there. I am only no longer calling `finish()` here.

Edge cases stay as they are. The result of `getIfExists` is still dereferenced directly, as it is today, so an id that resolves to nothing behaves the same as before. Adding a guard for that case is a separate matter and not part of this feature. The shared `smFragmentFactory` and the "last click wins" rule in `Opener` are also untouched. The `getOpener(XUser)` signature stays the same, so the existing `avatar.setOnClickListener(ProfileImageFragment.getOpener(user))` call keeps compiling and keeps opening this screen. The difference is only that for image-less users the screen now stays open.

The header comment of the class says the fragment finishes at once when the user has no image. That becomes false, so I reword it to describe the placeholder and the tap-to-dismiss on either view. I also drop the inline comment about closing before touching any view, since that branch no longer exists. I replace it with a short comment explaining that whichever view is visible handles the dismiss tap.

A test, probably an instrumented fragment test, should cover three things. With a user lacking an image, the fragment stays on the stack, `txt_no_profile_picture` is visible and `image` is gone. A click on the text pops the fragment. With a user who has an image, the opposite visibilities hold, the image is handed to the image store, and a click on the image pops just as before.

@@ -2,8 +2,8 @@
  * Shows one user's profile picture on its own screen. A click listener from getOpener sets that
  * user's object id on the shared factory and pushes the factory onto the main activity. When the
  * view is built, the objectId argument is read and the user is resolved with
- * ParseObject.getIfExists. The fragment finishes at once if that user has no profile image.
- * Tapping the picture pops the screen.
+ * ParseObject.getIfExists. If that user has no profile image, the "no profile picture" message is
+ * shown in place of the picture. Tapping the picture or the message pops the screen.
  */
 package cell411.ui.profile;
 
@@ -33,6 +33,17 @@
     private TextView mTxtNoProfilePic;
 
     /**
+     * Pops this screen. Attached to both the picture and the placeholder text, so a tap on
+     * whichever one is visible is the way back.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pop();
+        }
+    };
+
+    /**
      * All Opener instances share this one factory, and each click sets the object id just before
      * pushing, so the most recent click decides which user is shown.
      */
@@ -50,25 +61,28 @@
     public void onViewCreated(@Nonnull View view, @Nullable Bundle savedInstanceState) {
         String objectId = Util.req(getArguments()).getString("objectId");
         mUser = (XUser) ParseObject.getIfExists(objectId);
-        // The fragment closes before touching any view when there is no image to display.
-        if (!mUser.hasProfileImage()) {
-            finish();
-            return;
-        }
         mImageView = findViewById(R.id.image);
         mTxtNoProfilePic = findViewById(R.id.txt_no_profile_picture);
+        // Either the picture or the placeholder text is shown; a tap on whichever is visible
+        // pops this fragment off the stack.
+        mImageView.setOnClickListener(mDismissListener);
+        mTxtNoProfilePic.setOnClickListener(mDismissListener);
+        if (mUser.hasProfileImage()) {
+            showImage();
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showImage() {
+        mTxtNoProfilePic.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        ImageStore.req().setupImage(mUser, mImageView);
+    }
+
+    private void showPlaceholder() {
+        mImageView.setVisibility(View.GONE);
         mTxtNoProfilePic.setVisibility(View.VISIBLE);
-
-        mImageView.setVisibility(View.VISIBLE);
-        mTxtNoProfilePic.setVisibility(View.GONE);
-        ImageStore.req().setupImage(mUser, mImageView);
-        // A tap on the picture is the way back: it pops this fragment off the stack.
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop();
-            }
-        });
     }
 
     /**
